The map can hold a marker for every love device, but the camera can only be pointed at one coordinate with a zoom picked in advance. Someone with several devices in different places sees one of them and has to pan and zoom by hand to find the rest. We want callers to be able to bring all markers currently on the map into view at once, with a padding in pixels of their choosing. One device, or several at the same spot, should appear with some surroundings. With no markers the camera should stay put, and cleared markers must no longer count. Existing calls keep working as they do.

The helper has one way to move the camera, updateCamera, which takes a latitude, a longitude, a zoom, a tilt and a bearing and jumps there. That suits a single chosen device. It does not suit the question "where is everybody", because no fixed zoom is right for both two devices in one street and two devices in different cities. A caller who wants that overview today would have to work out a centre and a zoom itself.

The cause is that addMarker hands each position to the map and keeps nothing. The coordinates are parsed inside the MarkerOptions chain and are gone once the statement ends. Nothing in the helper can later say what area the markers cover, so the first need is to remember that area as markers are placed. The second is a camera method that uses it.

For the remembering I use a LatLngBounds.Builder from the same map library. It only has to grow, since the helper has no way to remove a single marker: markers arrive through addMarker and vanish together through clearMarker. A list of positions would also work, but it would have to be walked into a builder anyway. Passing the device list to the new camera method is another option, but then the caller could pass a list that differs from what is drawn. Tying the area to addMarker and clearMarker keeps the two in step.

Fitting bare positions has an awkward edge. A single marker gives an area of zero size, and so do two devices reporting the same coordinates; fitting that probably pushes the map to its closest zoom, or worse. Two phones a few metres apart are hardly better. Rather than add a special case with a separate zoom for each of these, I let every marker contribute a small box around itself, 0.002 degrees in each direction, which is roughly 220 metres north to south. The area can then never collapse, and the camera method needs no branch for one marker or for close ones.

Take one device at "39.90" and "116.40". Today the marker is drawn and the only way to show it is updateCamera with a zoom the caller guesses. With the new code the remembered area runs from about 39.898, 116.398 to 39.902, 116.402, and showAllMarkers fits that. Add a second device at "31.20" and "121.50": the area becomes about 31.198, 116.398 to 39.902, 121.502, so both markers fall inside it. With updateCamera the caller would have to choose a centre between the two and a zoom that happens to be wide enough.

The parsing must behave as it does now. I move the two Double.valueOf calls into locals, still latitude first and still before the map is touched, so a non-numeric value throws NumberFormatException just as before and no marker is placed. The area is extended only after mAMap.addMarker returns, so a failed call leaves it alone. The title and the position of the marker are unchanged. The home screen already clears, adds and moves the camera through this helper, and those calls need no adjustment.

With no marker there is no area, which I represent with a null builder, and showAllMarkers then returns without moving anything. That makes the comment on mAMap slightly wrong, because it says the camera methods throw NullPointerException before setUpMap and after deactivate. The new method does so only once a marker has been placed, so the comment gets that exception spelled out. The class description also mentions only the camera moving to the device shown and should name the overview too.

One condition belongs to the caller. Fitting an area into a view with a pixel padding depends on the size of that view, so the map has to be laid out first. I state this in the method's documentation instead of postponing the move, since a delayed move could run after the map reference has been dropped and would also land after a later updateCamera. The move itself uses moveCamera, so it jumps without animation like the existing one.

A test should pin down that two distant markers both lie inside the fitted area, that a single marker gives an area of 0.004 degrees on each side, and that two markers at identical coordinates give the same area as one. It should check that after clearMarker the method moves nothing, and that a marker placed afterwards is fitted without the earlier ones. An unparsable latitude should still raise NumberFormatException and leave the remembered area as it was. How the map library picks a zoom for a given padding still has to be checked on a device.

@@ -16,6 +16,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.CameraPosition;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.draronex.app.antiloster.model.data.entity.LoveEntity;
 
@@ -27,16 +28,27 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Map: a marker per love device at its location, and the camera moved to the device shown.
+ * Map: a marker per love device at its location, and the camera moved to the device shown or
+ * to the area that holds all markers.
  */
 public class MapHelper {
+
+    /**
+     * Degrees of surroundings kept on each side of a marker when all markers are shown, about
+     * 220 metres from north to south.
+     */
+    private static final double MARKER_MARGIN = 0.002;
 
     private final MapView mMapView;
     /**
      * Null before setUpMap and after deactivate; the marker and camera methods throw
-     * NullPointerException in those states.
+     * NullPointerException in those states, except showAllMarkers while no marker is placed.
      */
     private AMap mAMap;
+    /**
+     * The area around the markers placed since the last clearMarker; null while there are none.
+     */
+    private LatLngBounds.Builder mMarkerBounds;
 
     public MapHelper(Context context, MapView mapView) {
         mMapView = mapView;
@@ -49,14 +61,38 @@
 
     public void clearMarker() {
         mAMap.clear();
+        mMarkerBounds = null;
     }
 
     public void addMarker(LoveEntity loveEntity) {
         // The coordinate strings are parsed with Double.valueOf, so a non-numeric value throws
         // NumberFormatException.
+        double latitude = Double.valueOf(loveEntity.getLatitude());
+        double longitude = Double.valueOf(loveEntity.getLongitude());
         mAMap.addMarker(new MarkerOptions()
-                .position(new LatLng(Double.valueOf(loveEntity.getLatitude()), Double.valueOf(loveEntity.getLongitude())))
+                .position(new LatLng(latitude, longitude))
                 .title(loveEntity.getName()));
+        if (mMarkerBounds == null) {
+            mMarkerBounds = new LatLngBounds.Builder();
+        }
+        // A box instead of the bare position, so that a single marker, or several at one spot,
+        // still cover an area the camera can be fitted to.
+        mMarkerBounds.include(new LatLng(latitude - MARKER_MARGIN, longitude - MARKER_MARGIN));
+        mMarkerBounds.include(new LatLng(latitude + MARKER_MARGIN, longitude + MARKER_MARGIN));
+    }
+
+    /**
+     * Moves the camera so that every marker on the map is in view; the camera stays where it is
+     * when there are no markers. The map view must have been laid out, because the zoom depends
+     * on its size.
+     *
+     * @param padding space in pixels between the area of the markers and the edges of the map
+     */
+    public void showAllMarkers(int padding) {
+        if (mMarkerBounds == null) {
+            return;
+        }
+        mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(mMarkerBounds.build(), padding));
     }
 
     public void updateCamera(String latitude, String longitude, float zoom, float tilt, float bearing) {
